When the signed-in user disappears, the log shows only a generic connection failure. An upgrade request with an empty email, or one made after its flow has ended, leaves no explanation at all. Make these cases recognisable in the debug log, without exposing the email address or changing the emitted states.

The listener answers a null user with Failed(msgConnectionFailed) and then completes. The comment above that branch gives sign-out as an example, which is not a connection problem, so the message misleads anyone trying to work out why the flow ended. When a user does exist, nothing in the listener records which account it saw. The upgrade function has a quieter gap: its body sits entirely inside the non-empty check, so an empty email produces no state and no trace. It is also bound to one emitter, and once that emitter is disposed RxJava drops whatever is passed to onNext, so a caller holding an old function can start a link and never hear the outcome.

I want to log at the point where the cause is known. Giving Failed a more specific message would also separate the cases, but that text probably reaches the screen, and DownloadEmailFragment and FirebaseUserDbRepo both consume authState(), so the emitted states should stay as they are. For a disposed emitter I only log and still let the link go ahead, because refusing it would change behaviour rather than explain it.

Take a call with "": at present the condition is false and the function returns silently. With the check turned round, it still emits nothing but logs that the email is empty, together with the uid. With "a@example.com" and a live emitter, Registering is emitted and the link starts exactly as before, with no extra line. With the same address and a disposed emitter, a line first says that the states will not be delivered. In the listener, a null user logs its cause before Failed, and an anonymous user logs its uid and anonymous true before Anonymous.

The email and the random password must stay out of every message; the uid is enough to correlate entries. A test should pin down that an empty email emits nothing and never reaches linkWithCredential, and that a null user still yields Failed followed by completion.

@@ -127,9 +127,12 @@
             // A null user, for example after sign-out, emits Failed and completes. The emitter's
             // disposal removes this listener, and the flow restarts after the delay.
             if (user == null) {
+                // The Failed message speaks of the connection only, so the real cause is logged here.
+                logDebug(TAG, "AuthStateListener: no current user, completing the flow")
                 emitter.onNext(Failed(msgConnectionFailed))
                 emitter.onComplete()
             } else {
+                logDebug(TAG, "AuthStateListener: current user ${user.uid}, anonymous ${user.isAnonymous}")
                 if (user.isAnonymous) {
                     // A fresh upgrade function is built per emission, bound to this user and
                     // emitter.
@@ -149,7 +152,15 @@
     private fun buildRegistrationFunction(emitter: ObservableEmitter<AuthState>, user: FirebaseUser):
             (email: String) -> Unit {
         return { email ->
-            if (!TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(email)) {
+                // No state is emitted for this call, so the log is its only trace.
+                logDebug(TAG, "completeRegistration ignored for ${user.uid}: email is empty")
+            } else {
+                // A function kept from an earlier pass holds a disposed emitter, which drops every
+                // state emitted below. The email itself is never logged.
+                if (emitter.isDisposed) {
+                    logDebug(TAG, "completeRegistration for ${user.uid}: emitter is disposed, states will not be delivered")
+                }
                 // On success Registered is emitted here, since linking does not fire the auth
                 // state listener.
                 emitter.onNext(Registering(user))
